Singing the same melody again, as a retry or a second take, currently means throwing the judging state away and building a new one. Whoever does that must remember to copy the difficulty entry and the strict-octave choice across, or the new run judges without them. I want a way to put an existing channel back to the state of a fresh run while keeping its track and those two settings. Afterwards the score should read as unset, every note should be unjudged, and the pitch trail should be empty, exactly as after construction.

The class holds everything one pass of the pitch guide accumulates. There are five per-note arrays sized from the track: onTargetMs, noteTimeMs, errorSum, voicedMs and statuses. There is a 900-slot ring of recent times, pitches and kinds for the trail. There is a set of scalar counters and markers. All of that starting state comes from field initializers and the constructor. Nothing can restore it afterwards. The caller updates these fields directly: it increments judgedCount and hitCount, adds to scoreAccum, writes into the ring and bumps recentCount up to 900. So a channel only ever moves forward. The only way to start over is to construct a new one and reassign scale and strictOctave by hand, since those two are plain settings that the constructor does not take.

I want a reset method on the channel itself. It clears what a run accumulates and keeps what describes the run. track is final and stays. scale and strictOctave are kept on purpose, because they are choices made before singing, not results of singing. A second constructor taking the old channel would also work. But it would still allocate five arrays and three 900-slot rings per retry, and every caller would have to switch to it. An in-place reset needs no new arrays and leaves the existing construction path exactly as it is.

The values reset has to restore must match the initializers one for one. score goes back to -1, lastIndex to -1 and currentTarget to Float.NaN. judgedCount, hitCount, lastDelta, lastHitTime, scanFrom, totalMs, scoreAccum, currentKind, writeIndex and recentCount go to zero. The per-note arrays and statuses are filled with zero, which is status 0, "not judged yet" by the KIND_LABELS comment. The ring contents are only meaningful up to recentCount, so zeroing recentCount and writeIndex would be enough in principle. I still clear recentTimes, recentPitches and recentKinds so that nothing reading a slot directly sees a stale point from the last take. Filling 900 entries three times is trivial. This needs java.util.Arrays, so the import comes with it.

Take a channel after a run where score was 87, judgedCount 12, hitCount 10, totalMs 9000 and recentCount 900. Today the only way back is a fresh channel with scale and strictOctave both lost until someone sets them again. With reset, the same object has score -1, judgedCount 0, hitCount 0, totalMs 0 and recentCount 0, and it keeps its scale entry. In the view's score line, totalMs below 500 with points hidden gives -1, just as for a brand new channel, and the hint line is skipped because lastIndex is -1 again. currentTarget is NaN, so the view draws no target until the next note starts.

A channel built with a null track has zero-length per-note arrays, as the view preparation builds one. Arrays.fill on an empty array does nothing, so reset is safe there too. The ring arrays always have 900 slots regardless of the track. hitScore is not touched. It still divides only when totalMs and judgedCount are positive, so calling it right after a reset gives the timeShare fallback of 0 and a score of 50, which is what a fresh channel gives too.

The class comment should say that a channel can be reset for another take, so a reader of the header knows the lifecycle is no longer one-way. Nothing else in the file changes meaning. No field is renamed, no default moves, and the constructor stays as it is, so every existing use compiles and behaves as before.

A test should drive a channel through some fake judging. It should set statuses, increment the counters, write ring slots and set currentTarget, then call reset. Every field should then equal what a freshly constructed channel on the same track holds, with Float.isNaN for currentTarget. scale and strictOctave should still be the values set before the reset. A second case should reset a null-track channel without error.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The judging state of one run of the pitch guide over a melody track: per note the time on
  * pitch, the time passed, the summed error and the time voiced (all in ms), the verdict of each
  * note, the score, and a 900-slot ring of the recent sung pitch for the trail. A null track gives
- * empty per-note arrays.
+ * empty per-note arrays. reset() returns a channel to this starting state for another take of
+ * the same track, keeping its difficulty entry and octave setting.
  */
 public final class GuideChannel {
     // Verdicts by status: 0 not judged yet, 1 to 4 the verdicts, 5 missed.
@@ -45,6 +48,35 @@
         statuses = new byte[count];
     }
 
+    /**
+     * Clears the run so the same track can be sung again: every per-note array and the recent
+     * trail go back to zero, and the score, counters and current target to their starting values.
+     * The track, the difficulty entry and the strict-octave setting are kept.
+     */
+    public void reset() {
+        Arrays.fill(onTargetMs, 0f);
+        Arrays.fill(noteTimeMs, 0f);
+        Arrays.fill(errorSum, 0f);
+        Arrays.fill(voicedMs, 0f);
+        Arrays.fill(statuses, (byte) 0);
+        Arrays.fill(recentTimes, 0.0);
+        Arrays.fill(recentPitches, 0f);
+        Arrays.fill(recentKinds, (byte) 0);
+        score = -1;
+        judgedCount = 0;
+        hitCount = 0;
+        lastDelta = 0;
+        lastIndex = -1;
+        lastHitTime = 0;
+        scanFrom = 0;
+        totalMs = 0;
+        scoreAccum = 0;
+        currentTarget = Float.NaN;
+        currentKind = 0;
+        writeIndex = 0;
+        recentCount = 0;
+    }
+
     /** Folds a distance in cents into -600..600 by whole octaves: 1250 gives 50. */
     public static double wrapOctave(double cents) {
         return cents - 1200.0 * Math.round(cents / 1200.0);
